The object type bean can only be filled by reading the whole VV_SQTS_OBJECT_TYPE view. Code that needs one object type has to load every row and search the array in memory. Code that knows a type by name has no way to ask the database for just that type. Please add targeted reads: one by id that yields the single matching object type, or nothing when the id is absent, and one by name that yields all matching rows ordered by id. The full load must keep returning exactly what it returns today.

Today the class has exactly one way to reach the database: the static load method. It prepares a SELECT over the twelve columns of vv_sqts_object_type, orders by sqts_object_type_id and collects every row into an array. The row mapping sits inline in the while loop, and the SQL text sits inline in the prepareStatement call. Nothing else in the class can reuse either of them. I know the module data class calls load once, stores the array, and answers getObjectType(Long) by streaming over that array. So anyone who wants a single object type has to pay for the full view, and the lookup logic lives outside the class that knows the view.

The gap, then, is not a bug in load. The class that owns the mapping of this view offers no filtered read. If another part of the program wants the object type with id 2, or every object type called by some name, it has two choices. It can load everything, or it can copy the SELECT and the twelve column reads into its own code. Copying is the real danger, because the column names, the two null-preserving helpers and the constructor's positional order would then live in two places.

I want two new entry points beside load. The first is loadById. It takes a connection and a long id and returns the matching DsObjectType, or null when the view has no such row. The second is loadByName. It takes a connection and a name and returns an array ordered ascending by id. It is zero-length when nothing matches, which is the same empty-result contract load already states in its comment. I keep load's signature, its ORDER BY and its result exactly as they are, so the module data class still compiles and still gets the same array.

To keep the three methods from drifting apart, I pull the shared parts out of load. The column list and FROM clause become a private constant, SELECT_FROM_VIEW, and each method appends its own WHERE and ORDER BY. The body of the while loop becomes a private readRow(ResultSet) that reads the twelve columns by name and calls the full constructor. The loop itself, together with the list-then-array step, becomes readAll(PreparedStatement). After that, load shrinks to preparing its statement and returning readAll's result. The comments that described the list and the zero-length array move with the code into readAll, where they are still true.

I considered another route: leave load alone and let the id lookup filter the full array in Java, the way the caller already does. That would not touch the database any less, and it would put caller-style logic inside the bean. I also considered one generic method taking a WHERE fragment as a string. That would push SQL text out to callers and invite string concatenation of values. Two named methods with bound parameters fit a view with two obvious keys better, and they keep the SQL entirely inside this class.

For loadById I use a long parameter rather than Long. A null id cannot match an SQL equality anyway, and a primitive makes that impossible to pass by accident. The statement binds the id with setLong and runs through readAll, so null handling per column stays identical to load. I then look at the length of the returned array. Zero rows gives null. One row gives that instance. More than one row gives an SQLException whose text names the count and the id. Since load orders by this column and the bean treats it as the object's identity, two rows with one id can only mean the view is inconsistent. Silently returning the first would hide that.

For loadByName the parameter is a String and can be null. Binding null through setString yields a comparison with NULL, which is never true in SQL, so such a call could never match a row. I return the zero-length array directly in that case and skip the query. The method comment says so, so a caller is not surprised that a null name does not find rows whose object_type_name is NULL. The comparison itself is a plain equality done by the database. Case and trailing-space behaviour therefore follow the column's collation, and I do not add any normalisation in Java.

Resource handling keeps the shape load already has. Each public method opens its PreparedStatement in try-with-resources. readAll opens the ResultSet in its own try-with-resources, so the result set closes before the statement. Both close even when a column read throws, and the exception propagates. The connection is still the caller's: none of the methods commits or closes it. The new methods declare throws Exception like load, to match the file's style. readAll and readRow can honestly declare SQLException, because they only touch JDBC.

The ordering of reads inside readRow matters and does not change. Each helper calls wasNull directly after its own getLong or getString, and readRow calls the helpers one after another with nothing in between. Moving the reads into a separate method keeps that pairing intact. The constructor's comment currently says its parameter order must be mirrored in the call inside load. After the move that call lives in readRow, so I correct the comment to point there.

The header comment at the top of the file also becomes false as written. It speaks of a single static load method that reads every row, and of load neither committing nor closing the connection. I rewrite it to say there are load methods that read all rows or only those matching an id or a name. It also says they share one column list, and that no load method commits or closes the connection. I also sharpen load's @return line to say the array ascends by id and is zero-length for an empty view. Both facts come from the existing ORDER BY and the existing toArray call.

Here is an example. Take a view with ids 1, 2 and 3, where ids 2 and 3 both have object_type_name "TAB". Under the present code the only possible call is load, which returns three instances in the order 1, 2, 3. Finding id 2 means a stream over those three. Under the new code load still returns the same three in the same order. loadById with 2 runs one query with the id bound and returns the single instance for id 2. loadById with 7 returns null. loadByName with "TAB" returns a two-element array, id 2 first and then id 3. loadByName with null returns a zero-length array without a round trip.

Another example covers nulls. Suppose the row for id 2 has label_partition_name NULL and the stored sqts_object_type_id is 0 for some other row. Through any of the three methods, readRow yields null for labelPartitionName on the first row and 0L for objectTypeId on the second, exactly as load does today. The helpers are untouched, and all paths go through the same readRow.

A test should pin down several things. load's array is unchanged in content and order. loadById returns null for a missing id, the right instance for a present id, and throws SQLException when the view yields two rows for one id. loadByName returns an id-ordered array for a shared name, an empty array for an unknown name, and an empty array for null without preparing any statement. A mock connection that records prepareStatement calls can check the last point and that the bound parameter values are the ones passed in. Finally, a row with NULL columns read through loadById should produce the same nulls as through load.

I do not change DsMasterDataModuleData here. Its getObjectType could later use loadById, but it works on a preloaded array, probably on purpose so that the data is loaded once per module run. That decision belongs to that class.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of the VV_SQTS_OBJECT_TYPE view as a mutable bean and provides a static load
- * method that reads every row of that view. load prepares a single SELECT and walks the result set
+ * Holds one row of the VV_SQTS_OBJECT_TYPE view as a mutable bean and provides static load
+ * methods that read either every row of that view or only the rows matching an id or a name.
+ * Each load method prepares a single SELECT over the same column list and walks the result set
  * row by row. It converts each column through one of two null-preserving helpers and builds one
  * instance per row with the full constructor. The getters and setters only expose the twelve
  * fields, and nothing in the class writes back to the database. The caller supplies the connection
- * and keeps ownership of it; load neither commits nor closes it.
+ * and keeps ownership of it; no load method commits or closes it.
  */
 package de.galvevel.ixvinix.repository.dsmasterdatamodule;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class DsObjectType {
+    /**
+     * The column list and source shared by every load method, so that all of them select exactly
+     * the columns readRow reads. Each method appends its own WHERE and ORDER BY clauses.
+     */
+    private static final String SELECT_FROM_VIEW =
+            "SELECT sqts_object_type_id, object_type_name, object_type_description, label_tab_name, label_tab_owner, " +
+            "label_partition_name, label_interface_type, label_database_id, behaviour_tab_name, behaviour_tab_owner, " +
+            "behaviour_partition_name, behaviour_database_id " +
+                    "FROM vv_sqts_object_type ";
+
     /**
      * Filled from column sqts_object_type_id; it is null when that column is SQL NULL, never
      * coerced to 0.
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Stores the arguments as given, in the same positional order load passes them, so reordering
-     * these parameters must be mirrored in the constructor call inside load.
+     * Stores the arguments as given, in the same positional order readRow passes them, so
+     * reordering these parameters must be mirrored in the constructor call inside readRow.
      */
     public DsObjectType(Long objectTypeId, String objectTypeName, String objectTypeDescription, String labelTabName, String labelTabOwner, String labelPartitionName, String labelInterfaceType, String labelDatabaseId, String behaviourTabName, String behaviourTabOwner, String behaviourPartitionName, String behaviourDatabaseId) {
         this.objectTypeId = objectTypeId;
@@ -83,47 +94,76 @@
      *
      * @param dbConTransRepository The repository connection.
      *
-     * @return The array of DsObjectType objects.
+     * @return The array of DsObjectType objects, ascending by id; zero-length when the view is
+     * empty.
      *
      * @throws Exception If the query fails.
      */
     public static DsObjectType[] load(Connection dbConTransRepository) throws Exception {
-        // Rows are collected in a list first because the row count is only known once the result
-        // set is exhausted.
-        List<DsObjectType> list = new ArrayList<DsObjectType>();
-        // try-with-resources closes the result set and then the statement even when a read throws,
-        // and the exception then propagates to the caller. The ORDER BY makes the returned array
-        // ascend by id.
+        // try-with-resources closes the statement even when a read throws, and the exception then
+        // propagates to the caller. The ORDER BY makes the returned array ascend by id.
         try (PreparedStatement statement = dbConTransRepository.prepareStatement(
-                "SELECT sqts_object_type_id, object_type_name, object_type_description, label_tab_name, label_tab_owner, " +
-                "label_partition_name, label_interface_type, label_database_id, behaviour_tab_name, behaviour_tab_owner, " +
-                "behaviour_partition_name, behaviour_database_id " +
-                        "FROM vv_sqts_object_type " +
+                SELECT_FROM_VIEW +
                         "ORDER BY sqts_object_type_id")) {
-            try (ResultSet resultSet = statement.executeQuery()) {
-                // Each row yields exactly one instance. Columns are read by name, so their
-                // position in the SELECT list does not matter, but each name must match a selected
-                // column.
-                while (resultSet.next()) {
-                    // The view's sqts_object_type_id column becomes the objectTypeId field.
-                    Long sqtsObjectTypeId = getResultSetLong(resultSet, "sqts_object_type_id");
-                    String objectTypeName = getResultSetString(resultSet, "object_type_name");
-                    String objectTypeDescription = getResultSetString(resultSet, "object_type_description");
-                    String labelTabName = getResultSetString(resultSet, "label_tab_name");
-                    String labelTabOwner = getResultSetString(resultSet, "label_tab_owner");
-                    String labelPartitionName = getResultSetString(resultSet, "label_partition_name");
-                    String labelInterfaceType = getResultSetString(resultSet, "label_interface_type");
-                    String labelDatabaseId = getResultSetString(resultSet, "label_database_id");
-                    String behaviourTabName = getResultSetString(resultSet, "behaviour_tab_name");
-                    String behaviourTabOwner = getResultSetString(resultSet, "behaviour_tab_owner");
-                    String behaviourPartitionName = getResultSetString(resultSet, "behaviour_partition_name");
-                    String behaviourDatabaseId = getResultSetString(resultSet, "behaviour_database_id");
-                    list.add(new DsObjectType(sqtsObjectTypeId, objectTypeName, objectTypeDescription, labelTabName, labelTabOwner, labelPartitionName, labelInterfaceType, labelDatabaseId, behaviourTabName, behaviourTabOwner, behaviourPartitionName, behaviourDatabaseId));
-                }
+            return readAll(statement);
+        }
+    }
+
+    /*
+     * Reads the row of the view VV_SQTS_OBJECT_TYPE with the given id from database.
+     *
+     * @param dbConTransRepository The repository connection.
+     *
+     * @param objectTypeId The sqts_object_type_id to look for.
+     *
+     * @return The matching DsObjectType, or null when the view has no row with that id.
+     *
+     * @throws Exception If the query fails or more than one row carries the id.
+     */
+    public static DsObjectType loadById(Connection dbConTransRepository, long objectTypeId) throws Exception {
+        try (PreparedStatement statement = dbConTransRepository.prepareStatement(
+                SELECT_FROM_VIEW +
+                        "WHERE sqts_object_type_id = ?")) {
+            statement.setLong(1, objectTypeId);
+            DsObjectType[] rows = readAll(statement);
+            if (rows.length == 0) {
+                return null;
             }
-        }
-        // With no rows the result is a zero-length array, not null.
-        return list.toArray(new DsObjectType[0]);
+            // The id identifies one object type; a second row means the view is inconsistent, and
+            // silently picking one of them would hide that.
+            if (rows.length > 1) {
+                throw new SQLException("vv_sqts_object_type holds " + rows.length
+                        + " rows for sqts_object_type_id " + objectTypeId);
+            }
+            return rows[0];
+        }
+    }
+
+    /*
+     * Reads the rows of the view VV_SQTS_OBJECT_TYPE whose object_type_name equals the given name,
+     * compared by the database.
+     *
+     * @param dbConTransRepository The repository connection.
+     *
+     * @param objectTypeName The name to look for. A null name matches no row.
+     *
+     * @return The matching DsObjectType objects, ascending by id; zero-length when none match.
+     *
+     * @throws Exception If the query fails.
+     */
+    public static DsObjectType[] loadByName(Connection dbConTransRepository, String objectTypeName) throws Exception {
+        // An SQL comparison with NULL is never true, so a null name cannot match any row; the
+        // query is skipped and the empty result returned directly.
+        if (objectTypeName == null) {
+            return new DsObjectType[0];
+        }
+        try (PreparedStatement statement = dbConTransRepository.prepareStatement(
+                SELECT_FROM_VIEW +
+                        "WHERE object_type_name = ? " +
+                        "ORDER BY sqts_object_type_id")) {
+            statement.setString(1, objectTypeName);
+            return readAll(statement);
+        }
     }
 
     /**
@@ -139,6 +179,45 @@
         return v;
     }
 
+    /**
+     * Executes the prepared query and turns each row into exactly one instance, keeping the row
+     * order of the result set. The result set is closed here, even when a read throws; the
+     * statement stays open and belongs to the caller.
+     */
+    private static DsObjectType[] readAll(final PreparedStatement statement) throws SQLException {
+        // Rows are collected in a list first because the row count is only known once the result
+        // set is exhausted.
+        List<DsObjectType> list = new ArrayList<DsObjectType>();
+        try (ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                list.add(readRow(resultSet));
+            }
+        }
+        // With no rows the result is a zero-length array, not null.
+        return list.toArray(new DsObjectType[0]);
+    }
+
+    /**
+     * Builds one instance from the current row. Columns are read by name, so their position in
+     * SELECT_FROM_VIEW does not matter, but each name must match a selected column.
+     */
+    private static DsObjectType readRow(final ResultSet resultSet) throws SQLException {
+        // The view's sqts_object_type_id column becomes the objectTypeId field.
+        Long sqtsObjectTypeId = getResultSetLong(resultSet, "sqts_object_type_id");
+        String objectTypeName = getResultSetString(resultSet, "object_type_name");
+        String objectTypeDescription = getResultSetString(resultSet, "object_type_description");
+        String labelTabName = getResultSetString(resultSet, "label_tab_name");
+        String labelTabOwner = getResultSetString(resultSet, "label_tab_owner");
+        String labelPartitionName = getResultSetString(resultSet, "label_partition_name");
+        String labelInterfaceType = getResultSetString(resultSet, "label_interface_type");
+        String labelDatabaseId = getResultSetString(resultSet, "label_database_id");
+        String behaviourTabName = getResultSetString(resultSet, "behaviour_tab_name");
+        String behaviourTabOwner = getResultSetString(resultSet, "behaviour_tab_owner");
+        String behaviourPartitionName = getResultSetString(resultSet, "behaviour_partition_name");
+        String behaviourDatabaseId = getResultSetString(resultSet, "behaviour_database_id");
+        return new DsObjectType(sqtsObjectTypeId, objectTypeName, objectTypeDescription, labelTabName, labelTabOwner, labelPartitionName, labelInterfaceType, labelDatabaseId, behaviourTabName, behaviourTabOwner, behaviourPartitionName, behaviourDatabaseId);
+    }
+
     public Long getObjectTypeId() {
         return objectTypeId;
     }
